Editing a note's checklist once makes every later pause save it again. The note is marked unsynced and gets a new update time even though nothing has changed since the last save. Dropping a dragged item back where it started counts as an edit too. If the fragment is given another note's id while edits are pending, those edits are saved against the wrong note.

Each real edit should be saved once, to the note it was made in. After a save, `isTodoEdited` should read false. Pausing without new edits must leave the note untouched, so sync and note dates stay trustworthy.

The save in `onPause` is guarded by `isTodoEdited`, but nothing in that block sets the flag back to false. The first edit turns it on, the first pause writes the list, and the flag stays on. From then on the guard no longer asks whether there is something to save, only whether anything was edited earlier.

The cost goes beyond a redundant write. Each pass through the block deletes the note's todos, adds the same list again, puts `is_synced` to "false" and stamps `date_updated` with the current time. Say the user ticks an item and the fragment pauses at second 1000, then resumes and pauses again at second 1600 with no further edit. Today the second pause stamps 1600 and marks the note unsynced, even if a sync ran in between. Once the flag is cleared after the first save, the second pause finds it false and writes nothing, so 1000 stands, as does whatever sync state the note has reached.

The drop listener feeds the same problem. It sets the flag before looking at the positions, so with `from` 2 and `to` 2 it removes the item and inserts it at index 2 again. The order is exactly what it was, yet the next pause restamps the note. I want an early return when the two positions are equal, placed before the flag is set. A real move, such as 2 to 0, runs the same statements as now. The early return also skips `notifyDataSetChanged` and the remove and insert calls, which is fine because the data has not moved. The list view probably puts its floating row back by itself, and that is worth a quick look on a device.

The third fault is in `setNoteGlobalId`, which only replaces the id. The save reads `noteGlobalId` at the moment it runs, not at the moment of the edit. Suppose note A has an unsaved tick and the id is changed to B before the list is reloaded. The next pause then deletes the todos of B, adds the list that belongs to A, and writes A's unchecked count and a fresh date onto B. That is the worst of the three cases, because B can lose its own items.

The remedy that covers both the pause and the switch is to move the body of the `onPause` block into one private method, `saveEditedTodos`. It returns immediately when the flag is false, and otherwise performs the same deletes, inserts and note update in the same order with the same values. `onPause` calls it after `super.onPause()`. `setNoteGlobalId` calls it before assigning the new id, while the old id and the old list still belong together.

I clear the flag as the last statement, after `updateNote`. If one of the database calls throws, the flag is still true and a later pause can try again. Clearing it at the top would lose that chance. Resetting it in `onResume` instead would stop the repeated saves, but it would do nothing for the id switch, and it would discard an edit whose save had failed.

For the switch, I considered merely dropping the flag when the id changes. That protects B but silently throws away the user's edit to A. Remembering a second id next to the list would also work, but it adds state that has to be kept in step with the list. Saving at the point of change needs no extra field. I only do it when the current id is non-null and differs from the new one, so the first assignment and a repeated assignment of the same id behave as they do today.

Two assumptions need checking in the callers. A host that changes the id probably loads the new note's list afterwards; until it does, the field still holds A's items, and a fresh edit in that window would go to B, as now. Also, if some code uses the setter to give the same note a new id, the pending save would now go to the old id, so that use should be ruled out.

`isTodoEdited` is public, so a host may read it. After a save it now reads false where it used to stay true, and a host that checks it after the fragment has paused would notice. That is the honest meaning of the flag, but any reader should be looked at. The comments on the flag and on `todoList` both say that `onPause` does the saving, so they need to name the shared method instead.

A test should pin down the sequence of edit, pause, resume, pause, and expect one note update and a false flag. It should cover a drop at 2 to 2 followed by a pause, expecting no update, and a drop at 2 to 0, expecting one. The last case is an edit in A followed by `setNoteGlobalId` with B and a pause: A receives the edited list and its unchecked count, and B keeps its todos, its sync state and its date.

@@ -66,7 +66,7 @@
     DBOperation dbOperation;
     /**
      * Replaced by setTodoListView with the list loaded for the note and handed to the adapter;
-     * onPause saves this same list.
+     * saveEditedTodos saves this same list.
      */
     ArrayList<TodoListItem> todoList;
     InputMethodManager inputMethodManager;
@@ -74,7 +74,8 @@
     NoteTodoListAdapter adapter;
     View footerView;
     /**
-     * Set by every edit path; onPause writes to the database only while this is true.
+     * Set by every edit path; saveEditedTodos writes to the database only while this is true and
+     * clears it once the write is done.
      */
     public boolean isTodoEdited;
     public TextView tvTodoCount;
@@ -85,6 +86,10 @@
         // Moves an item by taking it from position from and reinserting it at index to.
         @Override
         public void drop(int from, int to) {
+            // An item dropped back where it started leaves the order as it was, so it is no edit.
+            if (from == to) {
+                return;
+            }
             isTodoEdited = true;
             TodoListItem item = adapter.getItem(from);
             adapter.notifyDataSetChanged();
@@ -207,6 +212,11 @@
     }
 
     public void setNoteGlobalId(String noteGlobalId) {
+        // Pending edits belong to the note being left, so they are saved while its id is still
+        // the current one.
+        if (this.noteGlobalId != null && !this.noteGlobalId.equals(noteGlobalId)) {
+            saveEditedTodos();
+        }
         this.noteGlobalId = noteGlobalId;
     }
 
@@ -228,25 +238,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isTodoEdited) {
-            int tempCount = 0;
-            for (TodoListItem todoListItem : todoList) {
-                if (!todoListItem.isChecked())
-                    tempCount++;
-            }
-            final int finalTempCount = tempCount;
-            Note.deleteTodos(noteGlobalId);
-            Note.addTodos(todoList);
-
-            ContentValues values = new ContentValues();
-            values.put("global_id", noteGlobalId);
-            // Marks the note unsynced and stamps its update time in seconds.
-            values.put("is_synced", "false");
-            values.put("todo_count", finalTempCount);
-            values.put("date_updated", DateTime.getCurrentTimeInSeconds());
-
-            App.getDBOperation().updateNote(values, SyncLog.WRITE_FALSE);
-        }
+        saveEditedTodos();
+    }
+
+    /**
+     * Writes the list to the current note if it was edited since the last save; otherwise the note
+     * keeps its sync state and update time.
+     */
+    private void saveEditedTodos() {
+        if (!isTodoEdited) {
+            return;
+        }
+        int tempCount = 0;
+        for (TodoListItem todoListItem : todoList) {
+            if (!todoListItem.isChecked())
+                tempCount++;
+        }
+        Note.deleteTodos(noteGlobalId);
+        Note.addTodos(todoList);
+
+        ContentValues values = new ContentValues();
+        values.put("global_id", noteGlobalId);
+        // Marks the note unsynced and stamps its update time in seconds.
+        values.put("is_synced", "false");
+        values.put("todo_count", tempCount);
+        values.put("date_updated", DateTime.getCurrentTimeInSeconds());
+
+        App.getDBOperation().updateNote(values, SyncLog.WRITE_FALSE);
+        // Cleared last, so a write that throws leaves the edits pending for the next save.
+        isTodoEdited = false;
     }
 
     @Override
